The web tests only ever drive the server one request at a time, so nothing checks that logins and logged-in requests still behave when they arrive together. Yet a real server gets exactly that, and the login cache is shared state. Concurrent password logins, USB-key logins and parallel calls on one logged-in session, including calls routed back over HTTP, should each be covered.

Refused logins are also only checked for their message, not for leaking a key or flag cookie. The cache cleanup race checks just one entry and hides writer-thread failures. Missing response tags surface as confusing string errors.

Every test in the class that calls the server sends one request at a time, waits for it, and moves on. The `send` helper wraps a single shared `HttpClient`, and `login` runs one password login and pulls the key and session id out of the body. The server keeps logged-in state in the static `FrameCache` and issues a `logon_flag_<key>` cookie per login. Neither of these ever sees two requests at once during the test run. The cache is shared mutable state and a real deployment is hit by many browsers together, so the suite has a clear gap: nothing checks concurrent logins or concurrent requests on one logon.

What the file already shows lets me write such cases without guessing much about the server. `cacheTaskDropsExpiredSessions` logs in twice without a cookie and treats the two keys as different, `expired` and `fresh`. So two cookie-less logins must produce distinct keys. `passwordLogin` shows that a login's key is what `FrameCache.getSession(key, "user_context")` is looked up by. `frameworkData` and `routingToAnotherServerOverHttp` show that a logged-in `/framework.in`, locally or through `/remote`, answers with `<code>admin</code>`. Those facts are enough to state what parallel runs must give.

I want a small helper that runs a list of `Callable`s on a fixed pool and returns their results in task order. `ExecutorService.invokeAll` with a timeout fits. It waits for all tasks, cancels stragglers after 60 seconds, and `Future.get` rethrows any assertion failure or IO error wrapped in an `ExecutionException`, so the test fails instead of hanging. The pool is shut down in a `finally`. Raw threads like the one in the cache test would need their own failure plumbing for every case. The helper keeps each new test to a loop that builds tasks and a loop that checks results. A single class constant sets how many requests go out at once, so all three tests use the same level of concurrency.

The first new case runs that many password logins for admin in parallel. It requires every key and every session id to be distinct and every key to map to an operator whose code is admin. Afterwards each login must still fetch `/framework.in` with its own `logon` headers. This catches two requests getting the same key and a cache entry being overwritten by a neighbour.

The second runs USB-key logins for lisi in parallel. Each task signs its own random challenge, so if the server mixed up the original data of two requests, the signature check would fail and the response would not be 200. The keys must again be distinct. The signatures are made before the tasks are submitted, so only the HTTP calls overlap, which is the part under test.

The third takes one admin logon and fires that many requests with the same headers at once. It alternates `/framework.in` and `/remote/framework.in`, so the route that loops back to this server over HTTP is exercised while local requests hit the same session. Every response must be 200 and carry the admin code. Refused calls in this suite show up as status 500, so the status check is what tells a concurrency failure apart from a body that happens to match.

Refused logins need sharpening too. `passwordLoginRefusals` and the refusals in `usbKeyLoginInGatewayMode` only check for status 500 and the message. A login that reported an error but still handed out a `<key>` or set a `logon_flag_` cookie would pass. I add an assertion that a refused login's body has no `<key>` and that none of its `Set-Cookie` values starts with `logon_flag_`. I wrap it with `assertRefused` into a login-specific variant and switch those eight login refusals to it. Other refusals, such as the `_key` and bad-header checks on `/framework.in`, are not logins, so they keep plain `assertRefused`. A container session cookie may still be set on a refusal. I only forbid the logon flag, since that is what the server reads as proof of login.

The cache race at the end of `cacheTaskDropsExpiredSessions` is weak in two ways. The writer thread has no exception handler, so if `putSession` threw, the thread would die with a stack trace on stderr and the test would only fail later on a missing key, with no message. Worse, only `concurrent4999` is checked. The `while (logins.isAlive())` loop stops once the writer is done, so the last put can land after the last flush, and that key proves almost nothing. If a flush dropped `concurrent10` while the writer was still running, the present lines pass. With the new lines the test fails with the message `concurrent10`.

So I record the writer's failure through an `AtomicReference` set by an uncaught-exception handler and rethrow it as an `AssertionError` with the cause. I run one more `FrameCache.flush()` after the writer is done, so every entry has been through at least one flush after being written. Then I check all 5000 keys. The time-zone shift in `start()` is there so that the cache does not clear every session during the test, so all entries are expected to survive.

`between` has a documented trap. With a missing start tag, `indexOf` gives -1 and the helper quietly reads from `start.length() - 1`. For example, `between("<a>x</a>", "<key>", "</key>")` computes `i = 4` today, then `indexOf("</key>", 4)` gives -1, and `substring(4, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the response. If the end tag happened to appear later in the text, it would return wrong text instead. The new tests call `between` on parallel responses, where a refused body would otherwise surface as such an exception. So I make `between` assert that both tags exist and put the whole text in the failure message. Under the new lines the same call fails with `no <key> in <a>x</a>`. Calls that find their tags return exactly what they return now, so `passwordLogin` and `frameworkData` are unaffected, and I rewrite the comment that described the old failure mode.

I considered sending the parallel requests with `HttpClient.sendAsync` instead of a thread pool. It would avoid threads, but the existing `login` and `send` helpers are synchronous, and `login` also asserts the status. Reusing them inside `Callable`s keeps one code path for building requests and checking logins, and lets assertion errors inside a task surface through `Future.get`.

A few edge cases need care. The lambdas capture loop-local `path`, `random` and `signed`, which are effectively final because they are declared inside the loop body. The local set of issued keys must not be called `keys`, since that would shadow the static key pair used by `certificate` and `sign`. The imports gain `ArrayList`, `List`, `Set` and the `java.util.concurrent` types, and the class header comment now says the tests also cover concurrent logins and requests. The shared `HttpClient` is thread-safe, so the parallel tasks can all use `CLIENT` through `send`.

No existing check is loosened. The `messages` test's counts stay valid because the new tests only read messages through `/framework.in` and never mark anything read. The new logins add sessions to `FrameCache` and the online-user service, but no existing test counts those. What the new cases pin down is distinct keys and sessions under parallel logins, correct per-request USB signature handling, stable answers on one shared logon, no logon artefacts on refusals, and no lost cache entries during cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs the webapp from src/main/webapp in embedded Jetty as two contexts and drives it over real
  * HTTP. The tests cover password, USB-key, passport and SSO logins; the logged-in header checks;
- * framework, year and message data; routing; and the cache cleanup task. All tests share one
+ * framework, year and message data; routing; the cache cleanup task; and concurrent logins and
+ * requests, which must neither share keys nor lose cache entries. All tests share one
  * server, one RSA key pair and the static FrameCache, so each relies on start() having run and on
  * data that no other test changes. Refused calls are recognised by status 500 plus a message in
  * the body.
@@ -32,14 +33,23 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -70,6 +80,10 @@
 	 * Forced to HTTP/1.1 so the client never attempts an HTTP/2 upgrade on these plain-http calls.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	/**
+	 * How many logins or requests the concurrency tests send at the same time.
+	 */
+	private static final int PARALLEL = 8;
 	private static Server server;
 	private static WebAppContext root;
 	/**
@@ -116,10 +130,14 @@
 	}
 
 	private static String between(String text, String start, String end) {
-		// Both tags must be present: a missing start tag makes indexOf return -1, so i becomes
-		// start.length() - 1 and the result is wrong text or an exception.
-		int i = text.indexOf(start) + start.length();
-		return text.substring(i, text.indexOf(end, i));
+		// Both tags must be present; a missing one fails the test with the whole text as the
+		// message instead of returning wrong text or throwing from substring.
+		int i = text.indexOf(start);
+		assertTrue("no " + start + " in " + text, i >= 0);
+		i += start.length();
+		int j = text.indexOf(end, i);
+		assertTrue("no " + end + " after " + start + " in " + text, j >= 0);
+		return text.substring(i, j);
 	}
 
 	/** {key, sessionId} of a password login */
@@ -149,6 +167,19 @@
 		assertTrue(res.body(), res.body().contains(message));
 	}
 
+	/** a refused login must hand out neither a key nor a logon flag cookie */
+	private static void assertNoLogon(HttpResponse<String> res) {
+		assertFalse(res.body(), res.body().contains("<key>"));
+		for (String cookie : res.headers().allValues("Set-Cookie")) {
+			assertFalse(cookie, cookie.startsWith("logon_flag_"));
+		}
+	}
+
+	private static void assertLoginRefused(HttpResponse<String> res, String message) {
+		assertRefused(res, message);
+		assertNoLogon(res);
+	}
+
 	private static String param(String name, String value) {
 		// Values are inserted unescaped, so they must not contain XML markup.
 		return "<Param><Name>" + name + "</Name><Value>" + value + "</Value></Param>";
@@ -181,6 +212,24 @@
 		// the six-character random value need no encoding.
 		return send("/login.in", "operatorCode=" + code + "&password=" + password + "&signed="
 				+ URLEncoder.encode(signed, StandardCharsets.UTF_8) + "&ORIGINAL_DATA_KEY=" + data, FORM);
+	}
+
+	/**
+	 * Runs every task at once on its own pool thread and returns the results in task order; a
+	 * failing task fails the test through Future.get, and tasks still running after a minute are
+	 * cancelled.
+	 */
+	private static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -201,11 +250,36 @@
 	public void passwordLoginRefusals() throws Exception {
 		// One request per check: a missing code, an unknown code, a missing password, a wrong
 		// password, and an account that must use the USB key.
-		assertRefused(send("/login.in", "password=123456", FORM), "用户帐号不能为空");
-		assertRefused(send("/login.in", "operatorCode=nobody&password=1", FORM), "此帐号[nobody]不存在");
-		assertRefused(send("/login.in", "operatorCode=admin", FORM), "密码不能为空");
-		assertRefused(send("/login.in", "operatorCode=admin&password=654321", FORM), "密码不正确");
-		assertRefused(send("/login.in", "operatorCode=lisi&password=333333", FORM), "采用USB登录模式");
+		assertLoginRefused(send("/login.in", "password=123456", FORM), "用户帐号不能为空");
+		assertLoginRefused(send("/login.in", "operatorCode=nobody&password=1", FORM), "此帐号[nobody]不存在");
+		assertLoginRefused(send("/login.in", "operatorCode=admin", FORM), "密码不能为空");
+		assertLoginRefused(send("/login.in", "operatorCode=admin&password=654321", FORM), "密码不正确");
+		assertLoginRefused(send("/login.in", "operatorCode=lisi&password=333333", FORM), "采用USB登录模式");
+	}
+
+	@Test
+	public void concurrentPasswordLogins() throws Exception {
+		List<Callable<String[]>> tasks = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			tasks.add(() -> login("admin", "123456"));
+		}
+		List<String[]> logins = inParallel(tasks);
+		// Each cookie-less login opens its own container session, so neither keys nor session ids
+		// may be shared between them.
+		Set<String> issued = new HashSet<>();
+		Set<String> sessions = new HashSet<>();
+		for (String[] login : logins) {
+			issued.add(login[0]);
+			sessions.add(login[1]);
+			assertEquals("admin", ((com.prirovik.common.dto.OperatorDTO) FrameCache.getSession(login[0], "user_context")).getCode());
+		}
+		assertEquals(PARALLEL, issued.size());
+		assertEquals(PARALLEL, sessions.size());
+		// Every login still works on its own afterwards, with its own headers and flag cookie.
+		for (String[] login : logins) {
+			String body = send("/framework.in", null, logon(login)).body();
+			assertTrue(body, body.contains("<code>admin</code>"));
+		}
 	}
 
 	@Test
@@ -218,14 +292,33 @@
 		assertTrue(res.body(), res.body().contains("<key>"));
 		// Signing "other" while sending the random text makes the signature fail to match the
 		// data.
-		assertRefused(usbLogin("lisi", "", sign(usb, "other"), random), "请选择正确的证书");
+		assertLoginRefused(usbLogin("lisi", "", sign(usb, "other"), random), "请选择正确的证书");
 		// 混合登录还要校验帐号和密码
 		X509Certificate mixed = certificate("1a2b3c02", "CN=王五, O=Test");
-		assertRefused(usbLogin("wangwu", "000000", sign(mixed, random), random), "混合登录模式");
+		assertLoginRefused(usbLogin("wangwu", "000000", sign(mixed, random), random), "混合登录模式");
 		X509Certificate unknown = certificate("1a2b3cff", "CN=赵六, O=Test");
 		// Even a correctly signed request is refused when the server does not accept that
 		// certificate for zhaoliu.
-		assertRefused(usbLogin("zhaoliu", "", sign(unknown, random), random), "证书不正确");
+		assertLoginRefused(usbLogin("zhaoliu", "", sign(unknown, random), random), "证书不正确");
+	}
+
+	@Test
+	public void concurrentUsbKeyLogins() throws Exception {
+		X509Certificate usb = certificate("1a2b3c01", "CN=李四, O=Test");
+		List<Callable<HttpResponse<String>>> tasks = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			// Each login signs its own challenge, so a mix-up of data between requests would fail
+			// the signature check.
+			String random = new JITIIMAuthUtil().generateRandomNum();
+			String signed = sign(usb, random);
+			tasks.add(() -> usbLogin("lisi", "", signed, random));
+		}
+		Set<String> issued = new HashSet<>();
+		for (HttpResponse<String> res : inParallel(tasks)) {
+			assertEquals(res.body(), 200, res.statusCode());
+			issued.add(between(res.body(), "<key>", "</key>"));
+		}
+		assertEquals(PARALLEL, issued.size());
 	}
 
 	@Test
@@ -322,6 +415,22 @@
 	public void routingToAnotherContextOfTheContainer() throws Exception {
 		String body = send("/hr/framework.in", null, logon(login("admin", "123456"))).body();
 		assertTrue(body, body.contains("<code>admin</code>"));
+	}
+
+	@Test
+	public void concurrentRequestsOnOneLogon() throws Exception {
+		String[] headers = logon(login("admin", "123456"));
+		List<Callable<HttpResponse<String>>> tasks = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			// Alternates a local page with one routed back to this server over HTTP, so both paths
+			// use the same session at the same time.
+			String path = i % 2 == 0 ? "/framework.in" : "/remote/framework.in";
+			tasks.add(() -> send(path, null, headers));
+		}
+		for (HttpResponse<String> res : inParallel(tasks)) {
+			assertEquals(res.body(), 200, res.statusCode());
+			assertTrue(res.body(), res.body().contains("<code>admin</code>"));
+		}
 	}
 
 	@Test
@@ -372,15 +481,26 @@
 		assertNull(Remote.getRemoteOnlineUserService().register(expired, "127.0.0.1", "sec", expired, null));
 		assertNotNull(FrameCache.getSession(fresh));
 		// 登录写入缓存的同时清理任务在运行
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread logins = new Thread(() -> {
 			for (int i = 0; i < 5000; i++) {
 				FrameCache.putSession("concurrent" + i, "user_context", null);
 			}
 		});
+		logins.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		logins.start();
 		while (logins.isAlive()) {
 			FrameCache.flush();
 		}
-		assertTrue(FrameCache.checkUserKey("concurrent4999"));
+		// A failure on the writer thread would otherwise only show up as a missing key.
+		if (failure.get() != null) {
+			throw new AssertionError("writer thread failed", failure.get());
+		}
+		// One more pass after the writer is done, so every entry has been through a flush.
+		FrameCache.flush();
+		// No entry written while flush ran may be lost, not just the last one.
+		for (int i = 0; i < 5000; i++) {
+			assertTrue("concurrent" + i, FrameCache.checkUserKey("concurrent" + i));
+		}
 	}
 }
